Archiving notifications always stamps every row with the status "New", whatever status the model carries. That suits freshly received notifications, but when notifications that were already read or acted on are archived, for example when restoring them, their real state is lost. Callers should be able to ask for the models' own status to be kept, while today's callers keep getting "New".

Today archiveSubjectEngagementData builds one insert per model and hard-codes NOTIFICATION_STATUS to "New". The comment beside that line admits that the model's own status is only written by updateNotification. So a caller that wants to archive a notification in the state it already has must insert it and then call updateNotification for every model. That is an extra provider round trip per row. It also has side effects: updateNotification rewrites LAST_UPDATE_DATE and LOCAL_NOTIFICATION_CREATED_TIME, and it matches rows only by code and user type.

I want the choice to belong to the caller, and the present behaviour to stay the default. The rule engine calls the two-argument form when new notifications arrive, and for that path "New" is correct. So I keep that signature. It only delegates to a three-argument overload with keepModelStatus set to false, and its Javadoc stays true: null or empty input still returns -1 without touching the provider, because the guard now lives in the overload it calls. The new overload takes the boolean and holds the existing body unchanged, except for the status value. I considered changing the default so the model's status always wins. That would quietly change what the rule engine writes for any model that arrives with a status already set, so I keep it opt-in.

The edge case is a model that has no status. With keepModelStatus true, a null status would otherwise be written as an explicit null, and an empty string would be stored as is. Neither is a state the rest of the app expects. So the status falls back to "New" unless the model carries a non-null, non-empty value. The status is a String on the model, since getNotificationByType fills it from cursor.getString, so the isEmpty check is safe. The comment above the status line currently says every row starts as "New", which would no longer be true. I rewrite it to state the new rule and keep the note that updateNotification always writes the model's status.

For examples, take a model with status "Read". The current code inserts "New". Under the new lines, the two-argument call still inserts "New", and so does the three-argument call with false. With true it inserts "Read". A model with a null or empty status inserts "New" in every case. Nothing else in the insert changes: the category, the local created time and the optional source are built exactly as before, and so is the returned count.

A test should pin down the following. The two-argument call writes "New" for a model whose status is "Read". The three-argument call with true writes "Read" for that model and "New" for a model with a null status and for one with an empty status. With false, every row is "New". Null context and empty list still return -1 through both entry points.

@@ -53,6 +53,18 @@
 	 */
 	public static int archiveSubjectEngagementData(Context context,
 			List<SubjectNotificationDbModel> subjectEngagementModelList) {
+		return archiveSubjectEngagementData(context, subjectEngagementModelList, false);
+	}
+
+	/**
+	 * Same as archiveSubjectEngagementData(Context, List), but when keepModelStatus is true each
+	 * row is inserted with the model's own notification status instead of "New". A model whose
+	 * status is null or empty still starts as "New". Passing false behaves exactly like the
+	 * two-argument form.
+	 */
+	public static int archiveSubjectEngagementData(Context context,
+			List<SubjectNotificationDbModel> subjectEngagementModelList,
+			boolean keepModelStatus) {
 		if (context != null && subjectEngagementModelList != null
 				&& !subjectEngagementModelList.isEmpty()) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -102,11 +114,17 @@
 				builder.withValue(SubjectEngagementArchiveColumns.ACTION_DATE,
 						bo.getActionDt());
 
-				// Every archived row starts with status "New" whatever status the model carries;
-				// updateNotification is the path that writes the model's own status.
+				// Rows start with status "New" unless the caller asks to keep the model's status
+				// and the model carries a non-empty one; updateNotification always writes the
+				// model's own status.
+				String status = "New";
+				if (keepModelStatus && bo.getNotificationStatus() != null
+						&& !bo.getNotificationStatus().isEmpty()) {
+					status = bo.getNotificationStatus();
+				}
 				builder.withValue(
 						SubjectEngagementArchiveColumns.NOTIFICATION_STATUS,
-						"New");
+						status);
 
 				// getNotificationMsg() is dereferenced three times without a check, so each model
 				// must carry a message object or the loop throws NullPointerException before any
